`GasStationViewModel` repeats itself. Changing the tab, the query or the super filter each clears the markers and sets `clearQuery` by hand, so a future search input could easily miss a step. One-shot effects are launched and sent with the same boilerplate in many branches, and the two station clicks repeat the same send-then-log sequence. The fuel page and vote collectors also start an extra coroutine per result for a plain state update. Please simplify this so that each rule is stated once. State values, effects, their order and the logged events must stay as they are.

The task is a pure refactor, so I first need to know which repetitions carry a rule and which are only similar text. The most important one is in the search branches of `event`. `OnTabbedClicked`, `OnQueryChanged` and `OnSuperFilterCLicked` all call `markers.clear()` and then run a `_mutableState.update` that sets `clearQuery = true`. Only the remaining fields differ between them. That pair of steps is really one rule about changing a search input, and today it is written out three times.

The rule matters because nothing enforces it. If somebody adds a fourth search input and forgets `markers.clear()`, stations from the old search stay in the list beside the new ones. The existing comments in the tab and query branches explain this danger, but they explain it twice, in different words. The super filter branch does the same thing without any explanation. One private function with one comment is a better home for it.

I call that function `changeSearch`, and it takes a `(State) -> State` transform. It clears the markers, then updates the state with `transform(it).copy(clearQuery = true)`. Each branch passes only the fields that are its own: the tab branch sets `mode`, `includeSuperPetrol` and `query`, the query branch sets `query`, and the filter branch flips `includeSuperPetrol`. The clear still comes before the state write, which is the order all three branches have now.

There is still exactly one `update` per event. I could have let the caller update its own fields and then set `clearQuery` in a second `update`, but that would publish an intermediate state that does not exist today. Applying the transform inside the single lambda avoids this. `update` may run its lambda more than once when the compare-and-set fails, so the transform must be free of side effects. The three transforms only call `copy`, so a retry is harmless, and a retried filter flip starts again from the fresh value.

Take a state with `query` equal to "north", `includeSuperPetrol` false and `clearQuery` false, and send `OnTabbedClicked` with `GasStationMode.GAS_STATION_LIST`. The present branch clears the markers and produces that mode, an empty `query`, `includeSuperPetrol` true and `clearQuery` true. With `changeSearch`, the transform yields the mode, the empty query and the true filter, and the outer `copy` then sets `clearQuery` to true. The resulting state is equal, and it is published once in both cases.

The second repetition is the effect boilerplate. `OnBackPressed`, `OnMarkerClicked`, `OnPermissionClicked` and `sendShowMessageEffect` each open `viewModelScope.launch` only to call `effectChannel.send` with one value. I move that into `queueEffect`, so each of those places names just the effect it wants. For a back press, `Effect.ClosePage` is sent from a coroutine in `viewModelScope` before and after, so whoever collects the effects receives the same single value.

I considered replacing the coroutine with `trySend`, since the comment on `sendShowMessageEffect` says that the channel is unlimited and the send does not suspend. That would be shorter still, but it would change when the effect is queued relative to other launched work, and it returns a result that somebody has to ignore or check. The request is about repetition, so I keep `send` inside `viewModelScope.launch` and leave the delivery mechanism alone.

The two station clicks need something slightly different. `goToGasStationDetailScreen` and `sendNavigationEffect` both send an effect, read `gasStation.titleText`, cast `eventLogRepository` to `EventLogRepositoryImpl` and call `runMethodOfServices`. They differ only in the effect and in the service method, which is `onGasStationClicked` in one and `onNavigationClicked` in the other. A helper called `queueStationEffect` can own the coroutine, the order and the cast, and accept those two differences as arguments.

Its `log` parameter is a suspending function with `EventLogRepositoryImpl` as receiver and the station name as argument. I choose this form because I do not want to guess whether `runMethodOfServices` is itself suspending. It is called inside a coroutine today, and a suspending lambda allows either case. The receiver also means that the call sites can write `runMethodOfServices` directly, without repeating the cast. The cast itself is not pretty, but removing it probably means changing the `EventLogRepository` interface, which goes beyond this file.

Order deserves care here. The navigation effect must be queued before the logging starts, and a failing cast or a failing logger must not prevent it. `queueStationEffect` therefore sends first and evaluates the cast and the title afterwards, in the same coroutine. For a station with id 7 and title "Central", the detail click sends `NavigateToGasStationDetailScreen` for 7 and then logs `onGasStationClicked("Central")`, exactly as the present function does, assuming for the example that the id is a number. The effect object is now built just before the launch instead of inside it, but it only reads the station's fields.

The last repetition is in the two collectors of the `init` block. Both receive a `result` and then start another `viewModelScope.launch` around a single `_mutableState.update`. The collector already runs in a coroutine of that scope, and the update does not suspend, so the inner coroutine gives no concurrency worth having. I let the collector do the update directly. The `takeIf { !locationReceived }` guard stays in place, so a fuel page result still cannot replace a received device position.

Dropping the inner launch has one theoretical effect: an exception thrown by the handler would now end the collector, where before it would end only the inner coroutine. The handlers read two properties or one value and copy the state, so I see nothing there that is likely to throw. A failed result still gives null from `getOrNull` and is skipped. I also considered one shared helper for both collectors, but their conditions differ and the remaining bodies are three lines each, so it would hide more than it saves.

Everything new is private, and the existing private functions keep their names and parameters. The screen content takes the view model as a parameter of type `GasStationViewModel`, and the `event` entry point that it can use keeps its signature and meaning. No import has to change either, because `EventLogRepositoryImpl` is already used by the present casts. The explanation about mixed result sets moves to `changeSearch`, while the comments about tab modes and navigation apps remain beside the code they describe.

Tests should pin the behaviour that the three search events share: after each of them `clearQuery` is true, and only the expected other fields have changed. A second filter click should bring `includeSuperPetrol` back to its starting value. For effects, I would check that back, marker and permission events each deliver one matching effect, and that a station click delivers its effect even when logging fails. For the startup collectors, a successful fuel page result should set the coordinates, and one that arrives after `LocationReceived` should leave them untouched.

@@ -107,21 +107,17 @@
             // the page's initial position only while no device location has arrived.
             val fuelPageResult = getFuelPageDetailUseCase(lat = _mutableState.value.lat, long = _mutableState.value.long).flowOn(ioDispatcher)
             fuelPageResult.collect { result ->
-                viewModelScope.launch {
-                    // Results that failed are ignored, so the startup coordinates stay in place.
-                    result.getOrNull()?.takeIf { !locationReceived }?.let { page ->
-                        _mutableState.update { it.copy(lat = page.initLatitude, long = page.initLongitude) }
-                    }
+                // Results that failed are ignored, so the startup coordinates stay in place.
+                result.getOrNull()?.takeIf { !locationReceived }?.let { page ->
+                    _mutableState.update { it.copy(lat = page.initLatitude, long = page.initLongitude) }
                 }
             }
         }
         viewModelScope.launch {
             // Failed vote results are skipped and the last received votes stay in state.
             liveVotesUseCase().flowOn(ioDispatcher).collect { result ->
-                viewModelScope.launch {
-                    result.getOrNull()?.let { votes ->
-                        _mutableState.update { it.copy(votes = votes) }
-                    }
+                result.getOrNull()?.let { votes ->
+                    _mutableState.update { it.copy(votes = votes) }
                 }
             }
         }
@@ -130,15 +126,11 @@
     override fun event(event: Event) {
         when (event) {
             Event.OnBackPressed -> {
-                viewModelScope.launch {
-                    effectChannel.send(Effect.ClosePage)
-                }
+                queueEffect(Effect.ClosePage)
             }
 
             is Event.OnMarkerClicked -> {
-                viewModelScope.launch {
-                    effectChannel.send(Effect.NavigateToGasStationDetailScreen(event.gasStationId))
-                }
+                queueEffect(Effect.NavigateToGasStationDetailScreen(event.gasStationId))
             }
 
             is Event.OnGasStationClicked -> {
@@ -164,14 +156,10 @@
             }
 
             is Event.OnTabbedClicked -> {
-                // Markers from the previous mode are dropped before the new search starts, so the
-                // two result sets do not mix on the map.
-                markers.clear()
                 // Only `GAS_STATION_LIST` mode turns the super filter on; every tab switch also
                 // empties the query.
-                _mutableState.update {
+                changeSearch {
                     it.copy(
-                        clearQuery = true,
                         mode = event.gasStationMode,
                         includeSuperPetrol = event.gasStationMode == GasStationMode.GAS_STATION_LIST,
                         query = ""
@@ -180,26 +168,18 @@
             }
 
             is Event.OnQueryChanged -> {
-                // A changed query starts a new paged search, so markers from the old query are
-                // discarded first.
-                markers.clear()
-                _mutableState.update { it.copy(query = event.query, clearQuery = true) }
+                changeSearch { it.copy(query = event.query) }
             }
 
             // Flips the current filter value, so two clicks return to the starting value;
             // `distinctUntilChanged` then drops the repeated pair if both clicks land within 250
             // ms.
             Event.OnSuperFilterCLicked -> {
-                markers.clear()
-                _mutableState.update {
-                    it.copy(includeSuperPetrol = !it.includeSuperPetrol, clearQuery = true)
-                }
+                changeSearch { it.copy(includeSuperPetrol = !it.includeSuperPetrol) }
             }
 
             Event.OnPermissionClicked -> {
-                viewModelScope.launch {
-                    effectChannel.send(Effect.RequestPermission)
-                }
+                queueEffect(Effect.RequestPermission)
             }
         }
     }
@@ -210,6 +190,15 @@
      */
     fun onDismissClicked() {
         _mutableState.update { it.copy(votedGasStation = null, showVoted = false) }
+    }
+
+    /**
+     * Changes a search input. Markers of the previous search are dropped first, so two result sets
+     * do not mix on the map, and `clearQuery` is set in the same state update as the new input.
+     */
+    private fun changeSearch(transform: (State) -> State) {
+        markers.clear()
+        _mutableState.update { transform(it).copy(clearQuery = true) }
     }
 
     // Records a map marker for every loaded station and publishes the collected markers.
@@ -226,26 +215,39 @@
             gasStation
         }
 
+    private fun queueEffect(effect: Effect) {
+        viewModelScope.launch {
+            effectChannel.send(effect)
+        }
+    }
+
+    /**
+     * Queues an effect for a clicked station. Logging runs after the effect has been queued, inside
+     * the same coroutine; `log` receives the station's title.
+     */
+    private fun queueStationEffect(
+        gasStation: GasStationUiModel,
+        effect: Effect,
+        log: suspend EventLogRepositoryImpl.(stationName: String) -> Unit
+    ) {
+        viewModelScope.launch {
+            effectChannel.send(effect)
+            (eventLogRepository as EventLogRepositoryImpl).log(gasStation.titleText)
+        }
+    }
+
     private fun goToGasStationDetailScreen(gasStation: GasStationUiModel) {
-        viewModelScope.launch {
-            effectChannel.send(Effect.NavigateToGasStationDetailScreen(gasStation.id))
-            // Logging runs after the navigation effect has been queued, inside the same coroutine.
-            val stationName = gasStation.titleText
-            (eventLogRepository as EventLogRepositoryImpl).runMethodOfServices { eventLogService ->
-                eventLogService.onGasStationClicked(stationName)
-            }
+        queueStationEffect(gasStation, Effect.NavigateToGasStationDetailScreen(gasStation.id)) { stationName ->
+            runMethodOfServices { eventLogService -> eventLogService.onGasStationClicked(stationName) }
         }
     }
 
     private fun sendNavigationEffect(gasStation: GasStationUiModel) {
-        viewModelScope.launch {
-            // Only the coordinates are passed on; choosing which navigation app opens them is left
-            // to the effect's handler.
-            effectChannel.send(Effect.OpenNavigationApps(latitude = gasStation.latitude, longitude = gasStation.longitude))
-            val stationName = gasStation.titleText
-            (eventLogRepository as EventLogRepositoryImpl).runMethodOfServices { eventLogService ->
-                eventLogService.onNavigationClicked(stationName)
-            }
+        // Only the coordinates are passed on; choosing which navigation app opens them is left to
+        // the effect's handler.
+        val effect = Effect.OpenNavigationApps(latitude = gasStation.latitude, longitude = gasStation.longitude)
+        queueStationEffect(gasStation, effect) { stationName ->
+            runMethodOfServices { eventLogService -> eventLogService.onNavigationClicked(stationName) }
         }
     }
 
@@ -254,9 +256,7 @@
      * suspend.
      */
     private fun sendShowMessageEffect(snackBarUiModel: SnackBarUiModel) {
-        viewModelScope.launch {
-            effectChannel.send(Effect.ShowMessage(snackBarUiModel))
-        }
+        queueEffect(Effect.ShowMessage(snackBarUiModel))
     }
 
     /**
